The activity's 44 numbered Hello helpers can only be reached by writing each name out in source. A caller that picks the helper number at run time, from a loop counter or a setting, has no way in except reflection or its own 44-way switch. I want a supported way to run the helper with a given number. Numbers outside the existing range should fail at once with a clear message rather than print anything. The class comments should still describe the class correctly once this exists, and callers should be able to find out how many helpers there are.

Today the class is a flat row of static methods, printHello1 through printHello44. Each takes a String array and prints Hello to System.out. The only thing telling them apart is the digit in the name. The header comment says there are 44 of them. The comment on printHello44 says it is the last one, so printHello45 does not compile. The number is a compile-time choice and nothing else: a caller holding an int has no route to the matching method.

The need follows from the numbering. If the helpers are numbered, a caller can reasonably want "helper n". With the current API that caller has two options. One is reflection on the string "printHello" + n, which is fragile and turns a bad number into a NoSuchMethodException. The other is copying a 44-case switch into its own code. Neither belongs with the caller. The class owns the numbering, so it should own the dispatch.

I will add a static printHello(int, String[]) that switches on the number and calls the numbered helper directly, passing the array through untouched. An explicit switch beats reflection because every target is checked by the compiler. Renaming or removing a helper then breaks the build instead of failing quietly at run time. I will not make the dispatcher simply print Hello itself on the grounds that all bodies are identical. That would cut the tie to the numbered methods, and the dispatcher would stop reflecting any helper that later diverges. The overload shares the printHello prefix but has a different parameter list, so none of the existing one-argument calls are affected.

Out-of-range numbers need a defined result. I will throw IllegalArgumentException from the default branch. A number that matches no case never reaches a println, so nothing is printed before the failure. I will also expose the count as a public static final int equal to 44, and use it in the message so the valid range is spelled out. As examples: printHello(7, null) calls printHello7(null) and prints one line, Hello, exactly as a direct call does today. printHello(45, null) throws with the message "No printHello45 helper; numbers run from 1 to 44". printHello(0, strings) and any negative number take the same default branch. Under the present code neither call exists; the nearest thing, writing printHello45 in source, fails to compile.

The array argument gets the same treatment as in the helpers. It is passed through unchanged, null included, and the helpers ignore it. The dispatcher therefore adds no null check and no copying. Its only new failure is the range check.

Several comments have to follow the change. The header comment says the class carries 44 static methods and that "there are no fields". Both become false once a public constant and a dispatching method exist. I will reword it to say there are 44 numbered helpers plus one that runs a helper by number. I will also make clear that the only field is that constant, so the onCreate view hierarchy is still the only state involved. The comment on printHello44 says a call to printHello45 does not compile. That stays true, but I will add that printHello(45, …) throws, so readers see both sides of the bound. The new method gets its own comment covering the mapping and the exception.

Nothing about the activity itself changes. onCreate still calls super first and then sets the activity_hello_reporter layout. The implicit no-argument constructor the framework relies on is untouched, because I only add static members. Existing names keep their signatures, and no caller has to change.

A test should pin down a few things. Every number from 1 to 44 prints exactly one Hello line, which can be checked by capturing System.out. 0, 45 and a negative number each throw IllegalArgumentException and write nothing. The constant equals the highest number that dispatches successfully. A null array should also be run through a valid number to show it is accepted, as it is by the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity_hello_reporter layout as this activity's screen during creation, and also
- * carries 44 static methods that each print Hello. The helpers and the activity share nothing:
- * there are no fields, so the only state involved is the framework's own view hierarchy built in
+ * carries 44 numbered static methods that each print Hello, plus one that runs a helper chosen by
+ * its number. The helpers and the activity share nothing: the only field is a constant holding the
+ * helper count, so the only state involved is the framework's own view hierarchy built in
  * onCreate. Whenever the activity is recreated, onCreate runs again and inflates a fresh copy of
  * the layout.
  */
@@ -18,6 +19,11 @@
  * from launching.
  */
 public class HelloReporterActivity extends Activity {
+  /**
+   * Number of numbered helpers; printHello1 through printHello44 exist and no others.
+   */
+  public static final int HELLO_HELPER_COUNT = 44;
+
   /**
    * Each call prints one line, Hello, to System.out and returns nothing; the array argument, null
    * or not, does not change the result.
@@ -70,9 +76,63 @@
  	 public static void printHello42(String[] strings){System.out.println("Hello");}
  	 public static void printHello43(String[] strings){System.out.println("Hello");}
  	 /**
- 	  * Last of the 44 helpers, so a call to printHello45 on this class does not compile.
+ 	  * Last of the 44 helpers, so a call to printHello45 on this class does not compile and
+ 	  * printHello(45, strings) throws.
  	  */
  	 public static void printHello44(String[] strings){System.out.println("Hello");}
+ 	 /**
+ 	  * Runs the helper with the given number, so printHello(7, strings) calls printHello7(strings).
+ 	  * Numbers outside 1 to HELLO_HELPER_COUNT throw IllegalArgumentException and print nothing.
+ 	  */
+ 	 public static void printHello(int number, String[] strings){
+ 	   switch(number){
+ 	     case 1: printHello1(strings); break;
+ 	     case 2: printHello2(strings); break;
+ 	     case 3: printHello3(strings); break;
+ 	     case 4: printHello4(strings); break;
+ 	     case 5: printHello5(strings); break;
+ 	     case 6: printHello6(strings); break;
+ 	     case 7: printHello7(strings); break;
+ 	     case 8: printHello8(strings); break;
+ 	     case 9: printHello9(strings); break;
+ 	     case 10: printHello10(strings); break;
+ 	     case 11: printHello11(strings); break;
+ 	     case 12: printHello12(strings); break;
+ 	     case 13: printHello13(strings); break;
+ 	     case 14: printHello14(strings); break;
+ 	     case 15: printHello15(strings); break;
+ 	     case 16: printHello16(strings); break;
+ 	     case 17: printHello17(strings); break;
+ 	     case 18: printHello18(strings); break;
+ 	     case 19: printHello19(strings); break;
+ 	     case 20: printHello20(strings); break;
+ 	     case 21: printHello21(strings); break;
+ 	     case 22: printHello22(strings); break;
+ 	     case 23: printHello23(strings); break;
+ 	     case 24: printHello24(strings); break;
+ 	     case 25: printHello25(strings); break;
+ 	     case 26: printHello26(strings); break;
+ 	     case 27: printHello27(strings); break;
+ 	     case 28: printHello28(strings); break;
+ 	     case 29: printHello29(strings); break;
+ 	     case 30: printHello30(strings); break;
+ 	     case 31: printHello31(strings); break;
+ 	     case 32: printHello32(strings); break;
+ 	     case 33: printHello33(strings); break;
+ 	     case 34: printHello34(strings); break;
+ 	     case 35: printHello35(strings); break;
+ 	     case 36: printHello36(strings); break;
+ 	     case 37: printHello37(strings); break;
+ 	     case 38: printHello38(strings); break;
+ 	     case 39: printHello39(strings); break;
+ 	     case 40: printHello40(strings); break;
+ 	     case 41: printHello41(strings); break;
+ 	     case 42: printHello42(strings); break;
+ 	     case 43: printHello43(strings); break;
+ 	     case 44: printHello44(strings); break;
+ 	     default: throw new IllegalArgumentException("No printHello" + number + " helper; numbers run from 1 to " + HELLO_HELPER_COUNT);
+ 	   }
+ 	 }
  	 
       /**
        * Ties this method to Activity.onCreate(Bundle) at compile time.
